A category banner pages its entries in strict steps, so the last page holds only what is left over. With 9 entries, 8 to a page in rows of 4, swiping to the last page shows one lonely icon above an empty row. Whoever sets the banner's data should be able to ask, per call, for a short last page to be topped up with whole rows from the page before it, icons keeping their columns and order. No entry may be lost and no page may exceed its size. Existing setData calls must page exactly as they do now.

Every page starts at position * perPage, and that product goes straight into PageCells.grid together with perPage and itemSpan. The comment above it says as much: with perPage 8, page 2 shows up to 8 entries from index 16. Nothing looks at how many entries remain from that index on, so the last page simply gets the remainder. When the remainder is one or two icons, the user swipes to a page that is nearly blank.

That is not wrong as such, and some rows may want it, so this should be a choice and not a new default. BannerHolder calls setData with four arguments and then refresh; that call has to compile and page as it does today. I therefore keep the four-argument form and let it pass false to a five-argument form that does the work.

The other natural place for the choice would be the constructor, where the choice between items and altItems is made once. But whether a short last page looks bad depends on the page and row sizes, and those arrive with setData. Putting the choice beside them also means each call states it afresh: a pager that is given another channel through the short form goes back to plain paging, with nothing left over from the previous channel. A separate setter would lose that property and would raise the question of when it takes effect. With setData the answer is the one the sizes already have: refresh redraws.

How far to pull the last page back needs some care. The obvious rule is to start at the list size minus perPage, which always gives a completely full page. With 9 entries, 8 a page and rows of 4, that start is 1, so nearly the whole first page reappears with every icon shifted one column to the left. Swiping would look like a jumble of the same icons. Moving back by whole rows avoids this: the repeated icons stand in the columns they had before, and the leftovers follow beneath them.

So the rule is: work out how many places the last page would leave empty, divide by itemSpan with integer division, and start that many rows earlier. For the 9 entries, page 1 starts at index 8 today and shows entry 8 alone. With filling on, 8 + 8 - 9 gives 7 empty places, 7 / 4 is one whole row, and the page starts at 4. It shows entries 4 to 8: one repeated row, then the leftover icon. With filling off the start is still 8.

A second example shows where nothing should move. With 13 entries and the same sizes, page 1 starts at 8 and holds 5 entries, which already occupy two rows. Three places are empty, fewer than a row, so the start remains 8 even with filling on. The page keeps a short final row, which is the price of keeping columns; the option promises a full set of rows, not a full set of icons. The doc comment on the longer setData should say that plainly.

No entry can drop out. The start moves back by at most the number of empty places, so the slice of perPage entries still reaches the end of the list, and since the start only ever moves backwards there is no gap after the previous page. Pages before the last have no empty places, so the count there is zero or negative and falls below itemSpan, which the clamp in setData keeps at 1 or more. One comparison covers both the full pages and the pages missing less than a row.

The first page is the other boundary. If all entries fit on it, there is no earlier page to borrow from, and 3 entries at 8 a page would otherwise compute a negative start. Position 0 therefore always returns its plain start. From page 1 on, the start is at least perPage, and a page with at least one entry of its own is missing fewer than perPage, so the result stays positive. If perPage is not a multiple of itemSpan, the repeated icons can change columns, because the previous page itself ends in a broken row; the bounds still hold.

Redrawing needs nothing new. getItemPosition answers POSITION_NONE, so the pager recreates its pages on each data change, and turning filling on or off between two setData calls shows after refresh. The comments that describe paging do need attention: the file header, the class description and the example in instantiateItem all speak as if every page were a plain step, and should mention the exception. A repeated icon is the same entry, so a tap on it should probably open the same category as on the page before; that is worth a quick check on the screen.

Tests should pin the start of the last page through the cells it shows: entries 4 to 8 for 9 entries with filling on, entry 8 alone with it off, and entries 8 to 12 for 13 entries either way. I would add a list of 3 on a single page, an exact 16 where the second page still begins at 8, and a call of the short form after a filling one, to prove the choice does not linger.

@@ -1,7 +1,9 @@
 /*
  * Pages a channel's category entries into a ViewPager. setData copies either the channel's items
  * or altItems, chosen once by the constructor, and fixes the page and row sizes; refresh redraws.
- * Each page is built by PageCells.grid from one slice of the copied list. A tap goes to the
+ * Each page is built by PageCells.grid from one slice of the copied list. The slices follow one
+ * another without overlap, unless setData was asked to fill the last page: then a short last page
+ * starts whole rows earlier and repeats entries of the page before it. A tap goes to the
  * listener only when it also implements BookActionListener, and it carries the channel that
  * setData last stored.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The pages of a category banner row of the micro library: the row's category entries (or its alternative
- * entries), a given number to a page in rows of {@code itemSpan} icons. A tap opens the category on the screen,
+ * entries), a given number to a page in rows of {@code itemSpan} icons. A short last page can be filled up with
+ * rows of the page before it. A tap opens the category on the screen,
  * which handles category taps.
  */
 public class BannerPagerAdapter extends PagerAdapter {
@@ -47,6 +50,10 @@
      */
     private int perPage = 1;
     private int itemSpan = 1;
+    /**
+     * Set by every setData, so a choice made for one channel never carries over to the next one.
+     */
+    private boolean fillLastPage;
 
     public BannerPagerAdapter(Context context, ViewConfig config, BookActionListener2 itemListener, int spacing,
                               boolean useAltList) {
@@ -57,9 +64,23 @@
         this.useAltList = useAltList;
     }
 
-    /** {@code perPage} entries a page, {@code itemSpan} to a row; pages are spaced by {@code pagerMargin}. */
+    /**
+     * {@code perPage} entries a page, {@code itemSpan} to a row; pages are spaced by {@code pagerMargin}. The last
+     * page holds only the entries left over.
+     */
     public void setData(int perPage, Channel channel, int itemSpan, int pagerMargin) {
+        setData(perPage, channel, itemSpan, pagerMargin, false);
+    }
+
+    /**
+     * As the shorter form, but with {@code fillLastPage} a last page that lacks one or more whole rows begins with
+     * that many rows of the page before it. Its final row may still be short, because only whole rows are repeated:
+     * that keeps the repeated icons in their columns when {@code perPage} is a multiple of {@code itemSpan}. A
+     * single page is never filled.
+     */
+    public void setData(int perPage, Channel channel, int itemSpan, int pagerMargin, boolean fillLastPage) {
         this.channel = channel;
+        this.fillLastPage = fillLastPage;
         this.perPage = Math.max(1, perPage);
         this.itemSpan = Math.max(1, itemSpan);
         // Clearing first makes setData replace the list rather than append to it; channel must not
@@ -82,9 +103,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page p starts at entry p * perPage. For example, with perPage 8, page 2 shows up to 8
-        // entries starting at index 16.
-        View page = PageCells.grid(context, items, position * perPage, perPage, itemSpan, config.iconSize,
+        // Page p starts at entry p * perPage, save for a last page that is filled up. For example,
+        // with perPage 8, page 2 normally shows up to 8 entries starting at index 16.
+        View page = PageCells.grid(context, items, firstIndex(position), perPage, itemSpan, config.iconSize,
                 new PageCells.Binder<BookAttribute>() {
                     @Override
                     public String imageUrl(BookAttribute item) {
@@ -127,4 +148,24 @@
         // shorter list leaves no stale pages behind.
         return POSITION_NONE;
     }
+
+    /**
+     * The index of the first entry on a page. For example, 9 entries with perPage 8 and itemSpan 4
+     * put the last page at index 8, or at index 4 when it is filled.
+     */
+    private int firstIndex(int position) {
+        int start = position * perPage;
+        if (!fillLastPage || position == 0) {
+            // The first page has no page before it to repeat rows from.
+            return start;
+        }
+        // Zero or less on a full page, so only a short last page can lack a whole row.
+        int missing = start + perPage - items.size();
+        if (missing < itemSpan) {
+            return start;
+        }
+        // The division drops any part of a row. Moving back by no more than the missing entries
+        // keeps the end of the list on the page.
+        return start - missing / itemSpan * itemSpan;
+    }
 }
